Once a colour swatch is selected, handing that same row back to the adapter just selects it again, so a tap can never return to having no colour chosen. Screens should be able to opt in to a repeat tap clearing the selection; screens that don't must behave as now.

updateItemOnClick copies selectedPosition into lastSelect and then assigns the incoming position unconditionally. Nothing compares the two, so passing the row that is already selected simply selects it again. A user who picks a swatch by mistake can move to another one but cannot go back to none. selectedPosition is a public var, so a screen could reset it by hand, but it would then have to refresh the row itself to get rid of the tick.

I want this to be a choice made when the adapter is built, off by default. Making every repeat tap clear the selection would be shorter, but it would change what existing screens get. AddTagActivity constructs the adapter with just a context and a listener, and later reads selectedItemColorCode(), so a silent toggle could alter the colour it ends up with. A trailing constructor parameter defaulting to false keeps that Kotlin call compiling with the same result. A separate clearing method would also work, but each screen would then have to compare positions in its own click handler, when updateItemOnClick already holds both values.

Take selectedPosition at 2 and a call to updateItemOnClick(2). Under the present lines lastSelect is 2 and selectedPosition is set to 2 again. With the option on, selectedPosition becomes -1, row 2 is refreshed so that its tick goes away, and the function returns before the normal selection path. A call with 4 instead fails the comparison, so selectedPosition becomes 4 in either mode. The early return matters: falling through would put the position straight back.

The toggle belongs to updateItemOnClick, so a screen that opts in should call it only for real taps and not to reassert a selection; the comments should make that clear. Tests should pin down that a repeat call leaves 2 selected by default, that it gives -1 with the option on, that a third call selects 2 again, and that moving from 2 to 4 works the same in both modes.

@@ -25,7 +25,13 @@
 
 class ColorAdapter(
     val context: Context,
-    val listener: ColorListener
+    val listener: ColorListener,
+    /**
+     * When true, calling updateItemOnClick for the row that is already selected clears the
+     * selection, and selectedItemColorCode then gives the default color. When false, that row
+     * stays selected.
+     */
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var colorList = arrayListOf<ColorModel>()
     /**
@@ -93,8 +99,18 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects the row at position. With allowDeselect on, a repeated call for the selected row
+     * clears it instead, so call this only in response to a tap.
+     */
     fun updateItemOnClick(position: Int) {
         val lastSelect = selectedPosition
+        if (allowDeselect && position == lastSelect) {
+            // Only this row showed the tick, so it is the only one to refresh.
+            selectedPosition = -1
+            notifyItemChanged(lastSelect)
+            return
+        }
         selectedPosition = position
         // The old row is refreshed so its tick clears and the new row so it appears; with nothing
         // selected before, only the new row is refreshed.
